The customer screen tests check only the one record they work on. If a save or a delete also touched another stored customer, or a customer of the other company, every test would still pass. The stored-record lookup also reads one company only, although both companies can use the same customer code.

Each test should account for everything the server stores, for both companies, so that a stray write fails it. Also cover two customers added in a row, a code already used by the other company, a refused tax code that is then corrected, and a search with no match.

The tests in this class already look past the screens at what the backend stores, which is their strongest part. What they look at is narrow, though. They fetch one record by its code through `customer` and check a field or two, or check that the record is gone. Nothing compares the remaining records with what they were at the start, so a write that lands in the wrong place as well as the right one goes unseen.

The swipe delete shows this well. The present lines confirm the dialog, wait for the list to drop to one row, check that the row left is `KH00001`, and check that `customer("KH00002")` is null. Suppose the same confirmation also altered a field of `KH00001` on the server. The list would still have one row with that code, `KH00002` would still be gone, and the test would pass. The refused delete has the same gap: it asserts only that `KH00001` is not null, so a record that survived but came back changed would satisfy it.

The second weakness sits in the lookup itself. `customer(String code)` always scans the records of `BUS`, whichever company the test logs in to. A test logged in to `PARK` that asked for `KH00002` would be handed the `BUS` customer with that code and might draw a wrong conclusion from it. The class comment warns about this, but a warning is a poor substitute for passing the company. I make the company the first argument and change every call, rather than keep a one-argument shortcut beside it, because the shortcut is exactly the trap. The method is private, so nothing outside the class is affected.

For the wider check I take a record of every stored customer right after the backend starts, for both companies, and compare against it later. I keep each record as the text of its `JsonObject` and not as the object, because I do not want the comparison to depend on whether the backend changes a stored object in place. Text taken at the start cannot move underneath me, and comparing it covers every field without a list of field names to maintain.

The comparison turns into short statements such as `added KH00003`, `edited KH00002` or `deleted KH00002`, ordered by code. A test states the ones it expects for the company it uses, and the other company must have none. I prefer this to a bare count or a yes/no answer. A count misses an edit altogether, and it also misses one delete that is balanced by one insert. A list of statements says in the failure message which customer moved and how.

Take the swipe delete again, with the imagined stray change to `KH00001`. Under the new lines the expected list is `[deleted KH00002]` and the actual list is `[edited KH00001, deleted KH00002]`, so the test fails and names the culprit. With a correct app both lists are `[deleted KH00002]`. The existing checks on the row count, the remaining code and the missing record all stay beside it.

Timing matters, because a stray request could still be on its way when the expected record appears. The check therefore calls `AppHost.settle()` before it reads anything, as the refused tax code test already does before its own negative checks. A consequence is that the check throws `Exception`, which costs nothing since every test method declares it already.

Comparing by code has one blind spot: two stored records of one company under the same code would collapse into one entry. An insert that reuses a code by mistake is precisely the sort of fault I want to catch, so collecting the records fails if it meets a code twice within a company. The same code in two different companies is legitimate, and the records are kept per company for that reason.

Statements are always relative to the start of the test, not to the previous check. In the long add, edit and delete test this means that `KH00003` still counts as added after its address is edited, and that the list is empty again once it is deleted. That last result is a useful one: the whole journey has to leave the store as it found it. For the edit step I also compare the tax code and bank name with the ones saved at insert, since only the address is retyped and an update that dropped the other fields would otherwise pass.

The same check is worth making before an answer is given. The delete confirmations, the tax code warning and the unsaved tax code on the personal customer all claim that nothing happens until the user agrees. Today the warning test asserts that no insert request was sent, which I keep; adding an empty expectation there, and before the confirmations and the Done tap, states the rule in terms of what is stored. The contact import gets one too, because filling a form must not save it.

Some faults need cases of their own. Adding two customers one after the other checks that the second takes `KH00004` and that the first is stored exactly as it was. Adding a customer in `PARK` gives it `KH00002`, a code that `BUS` also holds, and the check must then report one addition in `PARK` and nothing in `BUS`. With the present lookup that case cannot even be written honestly, because asking for `KH00002` returns the `BUS` record before anything has been saved.

Two further cases cover paths that stop and go on. In the refusing company a bad tax code is refused, then corrected in the same form and saved, which must leave exactly one new customer. And a search for text that matches nobody shows the empty view and writes nothing. I use the search text the long test already uses; it finds only the customer which that test adds, so without that customer it should find none.

The new cases that save directly share one small step that opens the form, waits for the suggested code, types a tax code and a name, and taps Done. Waiting for the code matters, since the form fills it in by itself and typing too early could race with that. I leave the existing tests' own form handling alone, because several of them do something particular between opening and saving, and folding them into the shared step would blur what each one is about.

The assumption I still have to check is that the backend leaves stored records alone when it merely serves them. If it wrote something like an access time into a record on every read, the comparison would report an edit that no screen asked for. It probably does not, since the records stand for what the app saves. If it did, the right answer would be to exclude that one field explicitly and not to weaken the comparison.

@@ -5,8 +5,9 @@
  * the same taps inline, and then works the fragments in the container by polling with
  * AppHost.waitFor until the expected fragment is resumed on top or the expected data has arrived.
  * The helpers yes, shown, find and row are public static so that other screen tests import them.
- * The customer helper reads only the BUS company's stored records, so every test that calls it
- * logs in as BUS.
+ * setUp also records every company's stored customers. Each test names, through
+ * assertStoredChanges, the customers it added, edited or deleted, and a change to any other
+ * customer of either company fails it.
  */
 package vn.com.cyretro.meticket.controller.more.customer;
 
@@ -45,7 +46,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 import vn.com.cyretro.meticket.AppHost;
@@ -72,10 +80,19 @@
      * and state() shows what the server stored.
      */
     private StubServer server;
+    /**
+     * What the server stored when the test began: for each company tax code, its customers as
+     * stored returns them. assertStoredChanges compares the present records with these.
+     */
+    private Map<String, Map<String, String>> seeded;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startBackend();
+        seeded = new TreeMap<>();
+        for (String company : new String[]{BUS, PARK}) {
+            seeded.put(company, stored(company));
+        }
     }
 
     @After
@@ -123,7 +140,8 @@
         AppHost.tap(form.tvDone);
         // The save is checked on the server's stored record, which waitFor polls until customer
         // stops returning null.
-        JsonObject added = AppHost.waitFor(() -> customer("KH00003"));
+        JsonObject added = AppHost.waitFor(() -> customer(BUS, "KH00003"));
+        assertStoredChanges(BUS, "added KH00003");
         assertEquals("0105556669", added.get("AccountObjectTaxCode").getAsString());
         assertEquals("Ngân hàng TMCP Quân đội", added.get("AccountObjectBankName").getAsString());
         // The same list instance must be on top again with 3 rows, which shows the form popped
@@ -163,9 +181,16 @@
         // The detail fragment is the same instance as before, so the wait shows that the detail
         // refreshed itself after the update.
         AppHost.waitFor(() -> "99 Ring Road, Ha Noi".equals(detail.tvAddress.getText().toString()));
-        assertEquals("99 Ring Road, Ha Noi", customer("KH00003").get("AccountObjectAddress").getAsString());
+        JsonObject edited = customer(BUS, "KH00003");
+        assertEquals("99 Ring Road, Ha Noi", edited.get("AccountObjectAddress").getAsString());
         // The update raises the stored EditVersion by exactly one over the value saved at insert.
-        assertEquals(added.get("EditVersion").getAsInt() + 1, customer("KH00003").get("EditVersion").getAsInt());
+        assertEquals(added.get("EditVersion").getAsInt() + 1, edited.get("EditVersion").getAsInt());
+        // Only the address was retyped, so the tax code and the bank saved at insert must survive.
+        assertEquals(added.get("AccountObjectTaxCode").getAsString(), edited.get("AccountObjectTaxCode").getAsString());
+        assertEquals(added.get("AccountObjectBankName").getAsString(), edited.get("AccountObjectBankName").getAsString());
+        // Changes are counted from the start of the test, so the edited customer is still an
+        // added one.
+        assertStoredChanges(BUS, "added KH00003");
 
         // The more menu is a bottom sheet held in the detail's child fragment manager. Its row 1
         // is the delete option, and the yes/no confirmation lives in the activity's manager.
@@ -173,9 +198,13 @@
         ListBottomDialog options = AppHost.waitFor(() -> find(detail.getChildFragmentManager(), ListBottomDialog.class));
         AppHost.idle(200);
         AppHost.tap(row(options.rcvData, 1));
+        // Nothing is deleted while the confirmation is still unanswered.
+        assertStoredChanges(BUS, "added KH00003");
         yes(activity.getSupportFragmentManager());
         // customer returns null once the record is gone, which ends this wait.
-        AppHost.waitFor(() -> customer("KH00003") == null);
+        AppHost.waitFor(() -> customer(BUS, "KH00003") == null);
+        // With its only addition deleted, the whole journey leaves the store as it found it.
+        assertStoredChanges(BUS);
         // After the delete the app returns to the same list instance, which must show its
         // empty-data view.
         AppHost.waitFor(() -> shown(activity, CustomerFragment.class) == list && list.lnEmptyData.getVisibility() == View.VISIBLE);
@@ -224,6 +253,8 @@
         assertEquals("Typo Company", form.edName.getContent());
         // PARK still holds only its starting customer, so nothing was inserted by either attempt.
         assertEquals(1, server.state().customers.customers(PARK).size());
+        // That customer is also unchanged, and so are those of the other company.
+        assertStoredChanges(PARK);
     }
 
     /** A warning company (ValidateTaxCodeMethod 1): the same tax code asks first, and "yes" saves the customer anyway. */
@@ -243,9 +274,11 @@
         AppHost.tap(form.tvDone);
         AppHost.idle(200);
         assertFalse(server.requests().contains("POST /api/AccountObject/Insert"));
+        assertStoredChanges(BUS);
         // Answering yes lets the insert go through with the failing code as typed.
         yes(form.getChildFragmentManager());
-        assertEquals("0105556660", AppHost.waitFor(() -> customer("KH00003")).get("AccountObjectTaxCode").getAsString());
+        assertEquals("0105556660", AppHost.waitFor(() -> customer(BUS, "KH00003")).get("AccountObjectTaxCode").getAsString());
+        assertStoredChanges(BUS, "added KH00003");
     }
 
     /** The list row's swipe delete (CustomerListAdapterV2): confirmed, the customer leaves the server and the list. */
@@ -262,11 +295,14 @@
         // The delete button is tapped only after the swipe layout above has been opened without
         // animation.
         AppHost.tap(holder.tvDelete);
+        // The button only asks. The customer stays stored until the question is answered.
+        assertStoredChanges(BUS);
         yes(activity.getSupportFragmentManager());
         // The adapter drops the row once the server confirms the delete, leaving KH00001 alone.
         AppHost.waitFor(() -> list.adapter.getItemCount() == 1);
         assertEquals("KH00001", list.adapter.getData().get(0).getAccountObjectCode());
-        assertEquals(null, customer("KH00002"));
+        assertEquals(null, customer(BUS, "KH00002"));
+        assertStoredChanges(BUS, "deleted KH00002");
     }
 
     /** Import from contacts: the tap asks for READ_CONTACTS; once granted the picker opens, and the picked contact fills the form. */
@@ -300,6 +336,8 @@
         assertEquals("0977111222", form.edPhone.getContent());
         assertEquals("ha@lotus.example", form.edEmail.getContent());
         assertEquals("12 Tea Street, Ha Noi", form.edAddress.getContent());
+        // The import only fills the form. Nothing is stored before Done is tapped.
+        assertStoredChanges(BUS);
     }
 
     /** The phone's contacts: one contact (id 7) with a phone, an organisation, a street and an e-mail. */
@@ -367,11 +405,79 @@
     }
 
     /**
-     * Scans only BUS's stored customers by AccountObjectCode. It returns null when none match,
-     * which tests use to wait for a deletion.
-     */
-    private JsonObject customer(String code) {
-        List<JsonObject> all = server.state().customers.customers(BUS);
+     * From the customer list, opens the form, waits for it to suggest the given code, types the tax
+     * code and the name and taps Done. It returns once the list is on top again. The tax code has to
+     * pass the checksum, or the save stops on the form.
+     */
+    private void addOrganisation(CustomerActivity activity, String code, String taxCode, String name) throws Exception {
+        AppHost.tap(shown(activity, CustomerFragment.class).ivAdd);
+        AddEditCustomerFragment form = AppHost.waitFor(() -> shown(activity, AddEditCustomerFragment.class));
+        AppHost.waitFor(() -> code.equals(form.edCode.getContent()));
+        form.edTaxCodeOrganization.getEdContent().setText(taxCode);
+        form.edName.getEdContent().setText(name);
+        AppHost.tap(form.tvDone);
+        AppHost.waitFor(() -> shown(activity, CustomerFragment.class));
+    }
+
+    /**
+     * Checks both companies' stored customers against those the test began with. The company named
+     * must show exactly the expected changes, in the order of their codes and worded as changes
+     * words them; the other company must show none. Without expected changes, nothing at all may
+     * have changed.
+     */
+    private void assertStoredChanges(String company, String... expected) throws Exception {
+        // Pending work runs first, so a stray write that is still on its way counts too.
+        AppHost.settle();
+        for (String each : seeded.keySet()) {
+            List<String> wanted = each.equals(company) ? Arrays.asList(expected) : Collections.<String>emptyList();
+            assertEquals("changed customers of company " + each, wanted, changes(each));
+        }
+    }
+
+    /**
+     * Lists how the company's stored customers differ from the seeded ones, sorted by code: "added",
+     * "edited" or "deleted", a space and the code. A customer added during the test stays "added"
+     * when it is edited later.
+     */
+    private List<String> changes(String company) {
+        Map<String, String> before = seeded.get(company);
+        Map<String, String> now = stored(company);
+        Set<String> codes = new TreeSet<>(before.keySet());
+        codes.addAll(now.keySet());
+        List<String> changes = new ArrayList<>();
+        for (String code : codes) {
+            if (!before.containsKey(code)) {
+                changes.add("added " + code);
+            } else if (!now.containsKey(code)) {
+                changes.add("deleted " + code);
+            } else if (!before.get(code).equals(now.get(code))) {
+                changes.add("edited " + code);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The company's stored customers by code, each written out as text so that a later change to the
+     * stored object cannot reach the copy. Two customers under one code fail the test.
+     */
+    private Map<String, String> stored(String company) {
+        Map<String, String> byCode = new TreeMap<>();
+        for (JsonObject c : server.state().customers.customers(company)) {
+            String code = c.get("AccountObjectCode").getAsString();
+            assertFalse("company " + company + " stores " + code + " twice", byCode.containsKey(code));
+            byCode.put(code, c.toString());
+        }
+        return byCode;
+    }
+
+    /**
+     * Scans the company's stored customers by AccountObjectCode. Both companies can use the same
+     * code, so the company is always named. It returns null when none match, which tests use to wait
+     * for a deletion.
+     */
+    private JsonObject customer(String company, String code) {
+        List<JsonObject> all = server.state().customers.customers(company);
         for (JsonObject c : all) {
             if (code.equals(c.get("AccountObjectCode").getAsString())) {
                 return c;
@@ -458,7 +564,9 @@
         String refused = activity.getString(R.string.arose_customer_inventory, "KH00001");
         AppHost.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // The record still exists on the server after the refused delete.
-        assertNotNull(customer("KH00001"));
+        assertNotNull(customer(BUS, "KH00001"));
+        // It is also just as it was, and no other customer went in its place.
+        assertStoredChanges(BUS);
     }
 
     /** A personal customer (KH00002) opened for edit shows the personal tax code box, not the organisation one; a tax code typed there is saved. */
@@ -479,14 +587,84 @@
         assertTrue("personal tax code box shown", edit.edTaxCodePersonal.isShown());
         assertFalse("organisation tax code box shown", edit.edTaxCodeOrganization.isShown());
         edit.edTaxCodePersonal.getEdContent().setText("0105556669");
+        // Typing alone stores nothing. Only Done does.
+        assertStoredChanges(BUS);
         AppHost.tap(edit.tvDone);
         // The detail shows the tax code through the tax_code format, so the expected line is built
         // the same way.
         String taxCodeLine = activity.getString(R.string.tax_code, "0105556669");
         AppHost.waitFor(() -> taxCodeLine.equals(detail.tvTaxCode.getText().toString()));
-        assertEquals("0105556669", customer("KH00002").get("AccountObjectTaxCode").getAsString());
+        assertEquals("0105556669", customer(BUS, "KH00002").get("AccountObjectTaxCode").getAsString());
         // AccountObjectType is still 1 after the save, so typing in the personal box did not
         // change the customer's type.
-        assertEquals(1, customer("KH00002").get("AccountObjectType").getAsInt());
+        assertEquals(1, customer(BUS, "KH00002").get("AccountObjectType").getAsInt());
+        assertStoredChanges(BUS, "edited KH00002");
+    }
+
+    /** Two organisations added one after the other: the second takes the next code and leaves the first as it was saved. */
+    @Test
+    public void secondAddedCustomerLeavesTheFirstAlone() throws Exception {
+        CustomerActivity activity = openCustomers(BUS, "admin@bus-demo.example", "Admin@123");
+        CustomerFragment list = shown(activity, CustomerFragment.class);
+        AppHost.waitFor(() -> list.adapter.getItemCount() == 2);
+        addOrganisation(activity, "KH00003", "0105556669", "First Company");
+        AppHost.waitFor(() -> list.adapter.getItemCount() == 3);
+        assertStoredChanges(BUS, "added KH00003");
+        // The changes are counted from the seeded customers, so the first addition is kept here to
+        // see that the second one does not rewrite it.
+        String first = stored(BUS).get("KH00003");
+        addOrganisation(activity, "KH00004", "0312345673", "Second Company");
+        AppHost.waitFor(() -> list.adapter.getItemCount() == 4);
+        assertStoredChanges(BUS, "added KH00003", "added KH00004");
+        assertEquals(first, stored(BUS).get("KH00003"));
+        assertEquals("0312345673", customer(BUS, "KH00004").get("AccountObjectTaxCode").getAsString());
+    }
+
+    /** PARK's next code, KH00002, is one that BUS uses too: the new customer goes to PARK, and the BUS customer stays as it is. */
+    @Test
+    public void codeUsedByAnotherCompanyIsAddedToItsOwnCompanyOnly() throws Exception {
+        assertNotNull(customer(BUS, "KH00002"));
+        assertEquals(null, customer(PARK, "KH00002"));
+        CustomerActivity activity = openCustomers(PARK, "seller@park-demo.example", "Seller@123");
+        addOrganisation(activity, "KH00002", "0105556669", "Second Company");
+        JsonObject added = AppHost.waitFor(() -> customer(PARK, "KH00002"));
+        assertEquals("0105556669", added.get("AccountObjectTaxCode").getAsString());
+        // This also requires that BUS shows no change, its own KH00002 included.
+        assertStoredChanges(PARK, "added KH00002");
+    }
+
+    /** A refusing company: after the refusal the tax code is corrected in the same form, and the customer is saved once. */
+    @Test
+    public void correctedTaxCodeIsSavedAfterTheRefusal() throws Exception {
+        CustomerActivity activity = openCustomers(PARK, "seller@park-demo.example", "Seller@123");
+        AppHost.tap(shown(activity, CustomerFragment.class).ivAdd);
+        AddEditCustomerFragment form = AppHost.waitFor(() -> shown(activity, AddEditCustomerFragment.class));
+        AppHost.waitFor(() -> "KH00002".equals(form.edCode.getContent()));
+        // The refusing mode comes with the user options, as in the refusal test above.
+        AppHost.waitFor(() -> server.requests().contains("GET /api/System/GetUserOptionByID"));
+        form.edTaxCodeOrganization.getEdContent().setText("0105556660");
+        form.edName.getEdContent().setText("Typo Company");
+        AppHost.tap(form.tvDone);
+        assertStoredChanges(PARK);
+        assertEquals(AppHost.app().getString(R.string.tax_code_invalid), ShadowToast.getTextOfLatestToast());
+        // The form is still open with what was typed, so only the tax code is entered again.
+        assertEquals("Typo Company", form.edName.getContent());
+        form.edTaxCodeOrganization.getEdContent().setText("0105556669");
+        AppHost.tap(form.tvDone);
+        JsonObject added = AppHost.waitFor(() -> customer(PARK, "KH00002"));
+        assertEquals("0105556669", added.get("AccountObjectTaxCode").getAsString());
+        assertStoredChanges(PARK, "added KH00002");
+    }
+
+    /** A search that matches no customer shows the empty view, and the customers it hides stay stored. */
+    @Test
+    public void searchWithoutMatchShowsTheEmptyView() throws Exception {
+        CustomerActivity activity = openCustomers(BUS, "admin@bus-demo.example", "Admin@123");
+        CustomerFragment list = shown(activity, CustomerFragment.class);
+        AppHost.waitFor(() -> list.adapter.getItemCount() == 2);
+        list.edSearch.setText("green");
+        list.edSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.waitFor(() -> list.adapter.getItemCount() == 0 && list.lnEmptyData.getVisibility() == View.VISIBLE);
+        assertStoredChanges(BUS);
     }
 }
